The test that touches each letter of the contact index bar where it was drawn does not quite do that. Every touch uses the horizontal position of whichever text was drawn last, and if the bar draws no letters at all the test still passes. Each letter should be touched at its own drawn position, and a bar without letters to tell apart should fail.

The recording canvas keeps a y for every letter but only one x: letterX is a plain float that each drawText call overwrites. touchingALetterWhereItIsDrawnChoosesIt then pairs each letter's own y with that single leftover x, so only the last text drawn is certain to be touched where it was drawn. The loop also runs over whatever letterY holds, and nothing checks that it holds anything.

Take a bar that draws "I" at x 48, y 300 and then "W" at x 43, y 700. At present letterX ends as 43, so "I" is touched at 43, 300, a point where it was never drawn. If the bar's touch area started at 45, say, the test would blame "I" for a miss that its own position does not cause. With an x kept per letter, "I" is touched at 48, 300 and "W" at 43, 700. If the bar draws every letter at one shared x, the touches are the same as today. For the other gap, take a bar that draws nothing through this overload: letterY is empty, the loop body never runs and the test is green. Under the new check, a size of 0 fails before the loop.

I make letterX a map keyed by the letter, like letterY, and fill both in the same drawText call. They therefore always have the same keys, and looking up an x for a key of letterY cannot come back null. A single map holding a point per letter would also work, but it would change letterY, which the recorder already offers as a map of y values and which other checks probably read. Keeping letterY as it is confines the change to the x. A letter drawn twice still keeps its last y, and now keeps the x from that same draw, so the pair stays consistent; the comment on the fields has to say so, because its remark about the last text drawn stops being true.

For the guard I ask for more than one letter, not merely for a non-empty map. With a single letter a bar could report it for any touch at all, and the test would say nothing about telling letters apart. An index bar built from a layout probably has a full default set, so this should not be a burden, though that rests on the bar's own defaults and is worth confirming when the test runs. The guard's message prints the recorded positions, which shows at once whether nothing was drawn or too little.

The comparison itself stays as strict as before: the letter reported must equal the letter drawn there. I add the touched point to its message, since x can now differ between letters and a bare mismatch would not show where the touch landed. This is a test, so it needs no further test of its own; what it pins down is that each recorded position leads back to its own letter.

@@ -40,11 +40,11 @@
     /** Records where the bar draws its letters and its bubble. */
     private static class Drawn extends Canvas {
         /**
-         * Kept in draw order. A letter drawn twice keeps its last y. letterX holds only the x of
-         * the last text drawn.
+         * Where each letter was drawn, kept in draw order. Both maps are filled together, so they
+         * hold the same letters. A letter drawn twice keeps the x and y of its last draw.
          */
+        final Map<String, Float> letterX = new LinkedHashMap<>();
         final Map<String, Float> letterY = new LinkedHashMap<>();
-        float letterX;
         float bubbleLeft;
 
         /**
@@ -54,7 +54,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             letterY.put(text, y);
-            letterX = x;
+            letterX.put(text, x);
         }
 
         @Override
@@ -101,9 +101,15 @@
     public void touchingALetterWhereItIsDrawnChoosesIt() {
         WaveSideBarView bar = shown(fromLayout());
         Drawn drawn = draw(bar);
-        for (Map.Entry<String, Float> letter : drawn.letterY.entrySet()) {
-            // Each letter's recorded baseline y must map back to that same letter when touched.
-            assertEquals(letter.getKey(), touch(bar, drawn.letterX, letter.getValue()));
+        // With no letter the loop below would check nothing, and with a single one any touch could
+        // pick the right letter.
+        assertTrue("letters drawn: " + drawn.letterY, drawn.letterY.size() > 1);
+        for (String letter : drawn.letterY.keySet()) {
+            float x = drawn.letterX.get(letter);
+            float y = drawn.letterY.get(letter);
+            // Each letter's own recorded x and baseline y must map back to that same letter when
+            // touched.
+            assertEquals("touched at " + x + ", " + y, letter, touch(bar, x, y));
         }
     }
 
